Once a report config is registered for a key, nothing can undo it. Passing null to `putConfig` is silently ignored, so a key that stops needing custom settings keeps its old config for the life of the process. Callers also cannot tell whether a key has its own config or is falling back to the default. Add a way to unregister a key's config, returning it to the default, and a way to ask whether a key has one registered.

Today `putConfig` is the only way to change `mConfigMap`. It wraps the config and returns early when the result is null, so `putConfig("live", null)` leaves the old entry in place. Suppose a caller registers config `c` under "live" and later wants "live" to behave like every unknown key. Before and after that call, `getReportInterval("live")` still returns `c.reportInterval()`, because the lookup only falls back when `mConfigMap.get(key)` is null. The only way to reach the default again would be to put `defaultReportConfig` itself under the key, and that field is private. Callers also cannot see which branch a key resolves through, since every getter hides the fallback.

I want a `removeConfig(String key)` next to `putConfig` that drops the entry. After `removeConfig("live")`, `getReportInterval("live")` returns `defaultReportConfig.reportInterval()` through the existing fallback, with no change to any getter. I considered letting `putConfig` treat null as removal. I rejected it because the null check tests the wrapped value, not what the caller passed. A wrapper returning null for some other reason would then quietly erase a registration, and today's "ignore null" behaviour would change for callers that rely on it.

The edge cases follow the conventions already in the file. `ConcurrentHashMap.remove` rejects null keys, just as `get` does. The getters avoid that by checking `TextUtils.isEmpty` first, and the new method does the same, so a null or empty key is simply ignored. The key "default" needs care because the static block seeds it. Removing it outright would still resolve to `defaultReportConfig` through the fallback. Even so, putting `defaultReportConfig` back keeps the seeded state the static block sets up. It also matches the field comment, which says custom configs under "default" affect only lookups of that key. The field itself never changes, so that comment stays true.

For the query I add `hasConfig(String key)` at the end of the class. It returns false for null or empty keys, again without reaching the map, and otherwise answers `mConfigMap.containsKey(key)`. So `hasConfig(null)` is false and does not throw. `hasConfig("default")` is always true, because the seed is restored rather than dropped. `hasConfig("live")` is true after `putConfig("live", c)` and false after `removeConfig("live")`. No existing method changes signature or behaviour. Every present call of `putConfig` and the getters gives the same results as before.

Tests should cover these cases. Register under a key, remove it, and check that each getter returns the default values, including `getFailRepeatIntervalMs` still scaling seconds by 1000. Removing an unregistered key is a no-op. Null and empty keys are ignored by both new methods without exceptions. Removing "default" after putting a custom config there makes the "default" lookups return the built-in values again, while `hasConfig("default")` stays true.

@@ -38,6 +38,23 @@
             return;
         }
         mConfigMap.put(key, config);
+    }
+
+    /**
+     * Drops the config registered under key, so later lookups of that key fall back to the
+     * default config. Removing "default" restores the seeded default config. A null or empty key
+     * is ignored.
+     */
+    public static void removeConfig(String key) {
+        // ConcurrentHashMap.remove rejects null keys, so the empty check must come first.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if ("default".equals(key)) {
+            mConfigMap.put("default", defaultReportConfig);
+            return;
+        }
+        mConfigMap.remove(key);
     }
 
     public static int getReportInterval(String key) {
@@ -113,4 +130,12 @@
         }
         return ((ReportConfig) ZeusTransformUtils.preCheckCast(mConfigMap.get(key), ReportConfig.class, "com.byted.dpsdklivesp")).getRemoveSwitch();
     }
+
+    /**
+     * Tells whether a config is registered under key; a null or empty key, or a key without an
+     * entry, reads the default config and returns false. "default" is always registered.
+     */
+    public static boolean hasConfig(String key) {
+        return !TextUtils.isEmpty(key) && mConfigMap.containsKey(key);
+    }
 }
